List screens built on BaseListActivity get a recycler and an adapter, but no help once data arrives. Each screen has to put the items into the adapter itself and remember to turn the empty view back on; if it forgets, an empty result leaves a blank page. Long lists also have no shared way to load page by page. The base screen should present loaded results, including empty ones, and let a screen opt in to loading further pages on scroll, with retry after a failure and a reload from the start. Screens that do not opt in must behave as they do now.

The base activity stops helping at the point where a list screen gets interesting. At the end of initContentView it calls isUseEmpty(false) on mAdapter, so that the empty view does not flash before data arrives, and nothing in the class ever calls isUseEmpty(true). The header comment hands that duty to subclasses. getListData is abstract, takes no arguments and returns nothing, so the base class never learns when a load has finished or what it produced.

The effect is easy to see with an empty result. If a screen receives a list of size 0 and only passes it to the adapter, the empty view is still off and the user sees a blank recycler, even though emptyString may hold a suitable message. With the new code the screen calls showListPage(1, emptyList()), which turns the empty view on before it replaces the data, so the message appears.

Paging is the second half of the same gap. Since getListData has no page argument and the class holds no page number, every screen that wants more than one page has to invent its own counter and footer handling. I want the base class to own the counter, because the rules for moving it forward and back are the same on every screen. I leave the signature of getListData alone: AddressListActivity and SpecialAreaActivity override it as it is, and other screens call it from initView. A request therefore reads listPage instead of receiving a parameter.

Paging has to be optional. listPageSize defaults to 0, and the load-more listener is registered only when it is above 0, so a screen that never sets it gets no listener and no footer from the base class. Like emptyString, it has to be set before initContentView runs. The existing isUseEmpty(false) call also stays, so screens that fill mAdapter themselves keep their present behaviour and still turn the empty view on in their own code.

I keep two numbers, not one. listPage is the page being requested, and loadedPage is the last page that reached the adapter. With a single counter, a failed reload would lose the position: after three loaded pages, the reload sets the counter to 1, the request fails, the old items are still on screen, and the next retry would fetch page 2 again and duplicate it. With loadedPage still at 3, showListPageError puts listPage back to 3 and the next retry asks for page 4.

Requests can overlap, so a result has to say which page it belongs to. Suppose page 2 is in flight when the user reloads. reloadList sets listPage to 1, and when the page 2 response arrives, showListPage sees that 2 is not 1 and ignores it. For this to work, the subclass must capture listPage when the request starts and pass that value back. I considered a default value for the parameter, but it would be evaluated on delivery and would always match, which defeats the check. The check compares page numbers only, so two requests for the same page are not told apart, and each request should be answered once.

The opposite overlap also matters. If the user scrolls to the end while a reload is pending, the listener would move listPage to a later page and the fresh first page would be dropped as outdated. So reloadList switches load-more off when paging is in use, and both showListPage and showListPageError switch it on again. Every accepted answer therefore ends the pause, whether the reload succeeds or not.

A page shorter than listPageSize marks the end. With a size of 20, a first page of 20 items calls loadMoreComplete, and the next scroll requests page 2. If page 2 brings 7 items, they are appended to make 27 and loadMoreEnd(false) runs, so the footer can say that there is no more. If the first page itself is short, loadMoreEnd(true) hides the footer, since a closing line under a list that fits on one page is only noise. A total that is an exact multiple of 20 costs one extra request, which returns nothing and ends the list.

The first page is copied with toMutableList before it goes to setNewData. The adapter keeps the list it receives and addData appends to it, so without the copy a later page would change the caller's own list, or fail outright if that list is read-only. Later pages need no copy, because addData only reads them.

On failure the base class only restores the page number and, when paging is in use, switches load-more on again and calls loadMoreFail, which gives the footer its retry state. When the very first load fails, the list is still empty and the empty view stays off, which is right, because "nothing here" would be a false statement. Showing an error page for that case remains with the subclass, which probably uses what AbnormalActivity offers. The new protected names are specific to lists, but I still have to check that no subclass already declares one of them.

Tests should use a small subclass with a page size of 2 and a getListData that records listPage. They should pin down that an empty first page turns the empty view on, that pages of 2 and 1 items give 3 items and then end, and that a late page 2 after reloadList changes nothing. They should also check that a failed page 2 leads to another request for page 2, and that a failed reload keeps the items and the position. One case with listPageSize at 0 should confirm that scrolling never calls getListData.

@@ -2,8 +2,9 @@
  * Base list screen that puts a RecyclerView with a vertical LinearLayoutManager inside the
  * abnormal-state activity. initContentView gets the recycler from the layout, asks the subclass to
  * create mAdapter through initAdapter, attaches it, and gives it an empty view. The empty view is
- * turned off straight away, so subclasses must turn it back on after loading data. getListData is
- * left for subclasses to call.
+ * turned off straight away; showListPage turns it back on, and subclasses that fill mAdapter
+ * themselves must do so after loading data. The first call of getListData is left to subclasses;
+ * reloadList calls it again, and so does scrolling to the end when listPageSize is set.
  */
 package com.gallera.car.base.activity
 
@@ -19,6 +20,10 @@
 
 abstract class BaseListActivity<A : BaseQuickAdapter<B, *>, B>: AbnormalActivity() {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     protected var mRecyclerView: RecyclerView? = null
     var mAdapter: A? = null
         protected set
@@ -28,6 +33,19 @@
      * initContentView runs.
      */
     protected var emptyString: String = ""
+
+    /**
+     * Number of items in a full page. Zero turns paging off; any other value must be set before
+     * initContentView runs.
+     */
+    protected var listPageSize: Int = 0
+
+    /** Page that getListData should request, counted from 1. */
+    protected var listPage: Int = FIRST_PAGE
+        private set
+
+    // Last page that reached the adapter; listPage returns to it when a request fails.
+    private var loadedPage: Int = FIRST_PAGE
 
     override fun getContentLayout(): Int {
         return R.layout.view_recyclerview
@@ -82,6 +100,12 @@
         mAdapter?.run {
             // Hidden at first so the empty view does not flash before any data arrives.
             isUseEmpty(false)
+            if (listPageSize > 0) {
+                setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
+                    listPage = loadedPage + 1
+                    getListData()
+                }, mRecyclerView)
+            }
         }
 
     }
@@ -93,8 +117,56 @@
 
     /**
      * 获取RecyclerView列表数据
+     *
+     * A paged list requests listPage and passes that same number to showListPage or
+     * showListPageError.
      */
     abstract fun getListData()
 
+    /**
+     * Shows the items loaded for [page]. The first page replaces the list and later pages are
+     * appended; a page that is no longer the requested one is ignored.
+     */
+    protected fun showListPage(page: Int, items: List<B>) {
+        if (page != listPage) return
+        loadedPage = page
+        mAdapter?.run {
+            // Data has arrived, so an empty list now really means there is nothing to show.
+            isUseEmpty(true)
+            if (page == FIRST_PAGE) {
+                // Copied because the adapter keeps this list and appends later pages to it.
+                setNewData(items.toMutableList())
+            } else {
+                addData(items)
+            }
+            if (listPageSize > 0) {
+                setEnableLoadMore(true)
+                if (items.size < listPageSize) loadMoreEnd(page == FIRST_PAGE) else loadMoreComplete()
+            }
+        }
+    }
+
+    /**
+     * Reports that loading [page] failed. The items already shown stay, and paging can be retried.
+     */
+    protected fun showListPageError(page: Int) {
+        if (page != listPage) return
+        listPage = loadedPage
+        if (listPageSize > 0) {
+            mAdapter?.setEnableLoadMore(true)
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    /** Loads the list again from the first page. */
+    protected fun reloadList() {
+        listPage = FIRST_PAGE
+        if (listPageSize > 0) {
+            // No further page may start until the first one has been answered.
+            mAdapter?.setEnableLoadMore(false)
+        }
+        getListData()
+    }
+
 
 }
